An SSL profile's UDP port list can only be set once, when the profile is built. After that nothing can read it or change it, even though createJson writes it as `udp_ports`. Only the TLS version can be changed today. Code that edits a profile needs to read, replace, add and remove ports one at a time. Ports must stay within 1–65535 with no repeats, so that a bad value is refused when it is entered rather than written out. Profiles loaded from existing data must keep loading exactly as they do now.

Today the class keeps five fields of its own. Only `tlsVersion` has a getter and a setter. The UDP port list comes in through the constructor and is read in one place only: createJson walks it with an iterator, unboxes each element to an int and adds it to a JsonArray under `udp_ports`. No method hands the list back, and none changes it. A settings screen or any other code that wants to show the ports, or add one more, has no way in short of building a whole new profile. Building a new profile means passing all eighteen constructor arguments again.

The constructor also stores the caller's list reference as it is. Two things follow. Any later change to that outside list shows up silently in the next createJson. And if the caller passed an immutable list, such as an empty list constant, any attempt to mutate it in place would throw. A port editor on this class therefore cannot simply call add on the stored list.

I want a small API on the class, built around what the class already does with ports. It needs a read-only view in the same order createJson writes them, a whole-list replacement, a membership test, and single-port add and remove. It also needs one range check shared by all of them. The range is the ordinary UDP port range. I will hold its bounds in two private constants, MIN_UDP_PORT = 1 and MAX_UDP_PORT = 65535, next to the fields, so the check reads plainly.

For the mutators I use copy-on-write. Each change builds a new ArrayList from the current ports, applies the change and then swaps the field. This avoids the problem of an immutable incoming list. It also cuts the profile loose from the caller's original list once the first edit happens. An in-place mutation would also save an allocation, but it would break on the empty-list case, and port lists here are short. The getter returns `Collections.unmodifiableList` over the current field, so readers cannot go around the range check. Both ArrayList and Collections need imports next to the existing Iterator and List imports.

setUdpPorts follows the shape of setTlsVersion. It passes the argument to m0_2.l with "<set-?>" in the same way, then checks every element before it assigns anything. A bad port in the middle therefore leaves the old list in place. Duplicates in the new list are dropped silently and the first occurrence is kept. A whole-list setter is usually fed from a form, where rejecting the whole list over a repeat would be unfriendly. The single-port methods report through their return value instead. addUdpPort returns false when the port is already present. removeUdpPort returns false when the port is absent. A null or out-of-range port throws IllegalArgumentException with the offending value in the message.

I deliberately leave the constructor without this validation. The parser builds profiles through the mask constructor with the value 512, which fills in "SSL_DIRECT" for mode. Those ports come from stored data, and a new exception there could stop a saved profile from loading. Validation applies only to values that enter through the new methods. Because of that, the old remark in createJson about a null element is still true for constructor-supplied lists. I will extend that comment to say that ports set through the new methods are never null, and leave the loop itself alone. The header comment at the top claims only tlsVersion has a setter, and that becomes false, so it needs rewording.

Duplicates already inside a constructor list need one decision. If a parsed list holds 443 twice, removing by `Integer.valueOf(port)` would take out only the first copy, and hasUdpPort would still answer true afterwards. removeUdpPort therefore uses `removeAll(Collections.singleton(port))`, so a remove really removes the port. addUdpPort's contains check means new duplicates never appear.

An example: a profile constructed with ports [53, 443]. Under the present lines, createJson gives `"udp_ports":[53,443]`, and there is nothing else to do with it. With the new methods, addUdpPort(443) returns false and the JSON stays [53,443]. addUdpPort(7300) returns true and the next createJson gives [53,443,7300]. addUdpPort(0) and addUdpPort(70000) both throw, and the list is unchanged. setUdpPorts with [8000, 8000, 9000] stores [8000, 9000]. setUdpPorts with [8000, 0] throws and leaves the earlier list in place.

Subclasses and callers see nothing different unless they call the new methods. SslProxyProfile calls super.createJson, and its output is the same for the same field values. The key order stays sni, tls_version, server, dns_server, udp_ports. The new methods are final, like getTlsVersion and setTlsVersion. That fits the existing style and probably does not clash with anything in SslProxyProfile, which seems to add only payload and proxy. The code that branches on `instanceof SslProfile` in the scheduling module can pick up the getter later if it wants the ports.

Tests should pin down several things. The getter's view must reject mutation. An add on a profile built with an immutable empty list must succeed and appear in createJson. Both bounds must be accepted, and 0 and 65536 rejected. A failed setUdpPorts must leave the old list untouched. Removing a port that appears twice in a constructor list must leave no copy behind. After a setUdpPorts call, changing the list the caller passed in must not change the JSON.

@@ -2,13 +2,16 @@
  * Describes an SSL server profile with an SNI host, a TLS version, a target Server, a DnsServer
  * and a UDP port list, written to a Gson object by createJson. The constructor passes each
  * required reference argument to m0_2.l, sends the shared fields to ServerProfile and then stores
- * its five own fields. Only tlsVersion has a setter here. SslProxyProfile extends the class and
- * adds payload and proxy to its JSON.
+ * its five own fields. tlsVersion has a setter, and the UDP port list can be read, replaced or
+ * edited one port at a time; those methods only accept ports from 1 to 65535 and keep no
+ * duplicates. SslProxyProfile extends the class and adds payload and proxy to its JSON.
  */
 package app.profile;
 
 import ba.m0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,9 @@
     private String tlsVersion;
     private List<Integer> udpPorts;
 
+    private static final int MIN_UDP_PORT = 1;
+    private static final int MAX_UDP_PORT = 65535;
+
     @Override
     public JsonObject createJson() {
         // Keys are written in this order: sni, tls_version, server, dns_server, udp_ports.
@@ -37,7 +43,8 @@
         json.add("dns_server", this.dnsServer.toJson());
         JsonArray udpPortsJson = new JsonArray();
         // Each port is unboxed and added as a JSON number in list order; a null element would
-        // throw NullPointerException on unboxing, and an empty list gives an empty array.
+        // throw NullPointerException on unboxing, and an empty list gives an empty array. Ports
+        // set through setUdpPorts or addUdpPort are never null.
         Iterator<Integer> iterator = this.udpPorts.iterator();
 
         while(iterator.hasNext()) {
@@ -60,6 +67,73 @@
     public final void setTlsVersion(String tlsVersion) {
         m0_2.l("<set-?>", tlsVersion);
         this.tlsVersion = tlsVersion;
+    }
+
+    /**
+     * Returns a read-only view of the UDP ports in the order createJson writes them.
+     */
+    public final List<Integer> getUdpPorts() {
+        return Collections.unmodifiableList(this.udpPorts);
+    }
+
+    /**
+     * Replaces the whole UDP port list. Every port is checked before anything changes, repeated
+     * ports keep only their first place, and the profile keeps its own copy of the list.
+     */
+    public final void setUdpPorts(List<Integer> udpPorts) {
+        m0_2.l("<set-?>", udpPorts);
+        List<Integer> copy = new ArrayList<>(udpPorts.size());
+        Iterator<Integer> iterator = udpPorts.iterator();
+
+        while(iterator.hasNext()) {
+            Integer port = iterator.next();
+            checkUdpPort(port);
+            if (!copy.contains(port)) {
+                copy.add(port);
+            }
+        }
+
+        this.udpPorts = copy;
+    }
+
+    public final boolean hasUdpPort(int port) {
+        return this.udpPorts.contains(port);
+    }
+
+    /**
+     * Appends the port at the end of the list. Returns false and leaves the list alone when the
+     * port is already there.
+     */
+    public final boolean addUdpPort(int port) {
+        checkUdpPort(port);
+        if (this.udpPorts.contains(port)) {
+            return false;
+        }
+
+        List<Integer> copy = new ArrayList<>(this.udpPorts);
+        copy.add(port);
+        this.udpPorts = copy;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the port. Returns false when the port is not in the list.
+     */
+    public final boolean removeUdpPort(int port) {
+        if (!this.udpPorts.contains(port)) {
+            return false;
+        }
+
+        List<Integer> copy = new ArrayList<>(this.udpPorts);
+        copy.removeAll(Collections.singleton(port));
+        this.udpPorts = copy;
+        return true;
+    }
+
+    private static void checkUdpPort(Integer port) {
+        if (port == null || port < MIN_UDP_PORT || port > MAX_UDP_PORT) {
+            throw new IllegalArgumentException("UDP port out of range: " + port);
+        }
     }
 
 
